The location tests for the publish screen try only one position reported by the phone's location service, so a screen tied to that one place would pass. The check also looks only at the latitude the app holds and never at the longitude. In addition, the debug source case swaps the app's location source and leaves it swapped, so a later case may not be testing the service at all. Please cover a second reported place, Tokyo Tower, check both coordinates for every reported position, and have the debug case leave the location source as it found it.

The case for the location service sets two system properties to 34.9949 and 135.785, opens PublishPostActivity, waits up to 10000 milliseconds for the text to contain 清水寺, and then compares only the latitude from App.getLocation(). That is one position with one expected name. It shows that this place can appear, but not that the name depends on the position, because the location service never reports a different one to the same screen.

The missing longitude check is a gap of its own. Suppose the app holds latitude 34.9949 but longitude 0 while the label still reads 清水寺. The present lines pass, since 34.9949 matches within 1e-6 and nobody asks for the other number. Once the longitude is compared too, 0 against 135.785 fails at once. The name probably depends on both coordinates on the server side, so such a mix may be unlikely, but the value the rest of the app reads deserves a direct check.

The debug case has a different weakness. It writes a DebugLocationManager into the static locationManager field of BaseApplication by reflection and never puts the earlier value back. JUnit does not promise to run methods in source order, so the service case can run after it. Unless the app replaces the field when it starts, which I still have to check, the service case would then open its screen with the debug source, wait for 清水寺 and probably see 东京塔. A second service case makes this worse: it expects 东京塔 as well, so a leftover debug source could let it pass on the name for the wrong reason.

For the second position I use 35.6586 and 139.7454. The longitude is the one the debug case already expects for Tokyo Tower, and 东京塔 is the name it already waits for, so the test server knows the place. The latitude is my own choice of a point at the tower; I expect the server's lookup to find the same name there, but that has to be confirmed by running it. With these inputs the app must show 东京塔 and hold 35.6586 and 139.7454, while the first case still needs 清水寺 with 34.9949 and 135.785.

I could copy the whole body of the first case and change four literals, but the two copies would then drift apart, and the cleanup of the properties would have to be right in both. Instead the body becomes checkFixIsNamed, which takes latitude, longitude and name. The coordinates stay strings because the properties want strings, and Double.parseDouble turns them into the expected values, so what is reported and what is compared cannot disagree. The finally block that clears both properties keeps serving each call, and a failed assertion does not leak a position into the next case.

For the debug case I read the field before replacing it and write that value back in a finally block. Setting it to null afterwards would be shorter, but it assumes that null is the resting state and that the app builds a manager on demand, which I do not want to rely on. If the field does hold null beforehand, null is exactly what goes back. The try starts right after the replacement, so a wait that times out or a wrong longitude restores the source as well. The expected name, the 10000 millisecond wait and the 139.7454 comparison in that case stay as they are.

One thing remains to watch: if the app keeps its last known location across cases, the Tokyo Tower service case could find the name early after the debug case. The latitude comparison would then show any difference between the two sources' positions. It is also worth checking that the location service stand-in reads its properties anew for each screen, since two cases now rely on that. The class comment speaks of the temple as the only reported place, so it has to mention the tower too.

@@ -24,7 +24,7 @@
 
 /**
  * A screen that needs the phone's place starts the location; the fix the location service
- * reports (here by the Baidu stand-in: the Kiyomizu temple), or the debug source asks the server
+ * reports (here by the Baidu stand-in: the Kiyomizu temple or Tokyo Tower), or the debug source asks the server
  * for, reaches the screen, which names the place the server finds there.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -37,14 +37,26 @@
 
     @Test
     public void publishScreenNamesThePlaceThePhoneIsAt() {
-        System.setProperty("baidu.location.latitude", "34.9949");
-        System.setProperty("baidu.location.longitude", "135.785");
+        checkFixIsNamed("34.9949", "135.785", "清水寺");
+    }
+
+    /** The name follows the fix: with the phone at Tokyo Tower, the same screen names the tower. */
+    @Test
+    public void publishScreenFollowsTheFixToAnotherPlace() {
+        checkFixIsNamed("35.6586", "139.7454", "东京塔");
+    }
+
+    /** Has the location service report the given fix, and checks the place on the screen and the location the app holds. */
+    private static void checkFixIsNamed(String latitude, String longitude, String name) {
+        System.setProperty("baidu.location.latitude", latitude);
+        System.setProperty("baidu.location.longitude", longitude);
         try {
             AppRunner runner = new AppRunner();
             Activity publish = runner.open(new Intent(AppRunner.app(), PublishPostActivity.class));
             TextView place = (TextView) publish.findViewById(R.id.location);
-            assertTrue(place.getText().toString(), runner.waitFor(() -> place.getText().toString().contains("清水寺"), 10000));
-            assertEquals(34.9949, App.getLocation().getLatitude(), 1e-6);
+            assertTrue(place.getText().toString(), runner.waitFor(() -> place.getText().toString().contains(name), 10000));
+            assertEquals(Double.parseDouble(latitude), App.getLocation().getLatitude(), 1e-6);
+            assertEquals(Double.parseDouble(longitude), App.getLocation().getLongitude(), 1e-6);
         } finally {
             System.clearProperty("baidu.location.latitude");
             System.clearProperty("baidu.location.longitude");
@@ -56,11 +68,17 @@
     public void debugSourceTakesThePlaceFromTheServer() throws Exception {
         Field manager = BaseApplication.class.getDeclaredField("locationManager");
         manager.setAccessible(true);
+        Object previous = manager.get(null);
         manager.set(null, new DebugLocationManager(AppRunner.app()));
-        AppRunner runner = new AppRunner();
-        Activity publish = runner.open(new Intent(AppRunner.app(), PublishPostActivity.class));
-        TextView place = (TextView) publish.findViewById(R.id.location);
-        assertTrue(place.getText().toString(), runner.waitFor(() -> place.getText().toString().contains("东京塔"), 10000));
-        assertEquals(139.7454, App.getLocation().getLongitude(), 1e-6);
+        try {
+            AppRunner runner = new AppRunner();
+            Activity publish = runner.open(new Intent(AppRunner.app(), PublishPostActivity.class));
+            TextView place = (TextView) publish.findViewById(R.id.location);
+            assertTrue(place.getText().toString(), runner.waitFor(() -> place.getText().toString().contains("东京塔"), 10000));
+            assertEquals(139.7454, App.getLocation().getLongitude(), 1e-6);
+        } finally {
+            // The field is static: the other tests need the phone's own source back.
+            manager.set(null, previous);
+        }
     }
 }
